Bid prices reported for bidding ads are sometimes one hundredth too low. An eCPM of 0.29 goes out as 28, because the conversion to hundredths loses the last unit to floating-point error. On a bidder fill, the price stored on the ad unit and the price sent in the fill report can also disagree: a computed price of zero is stored as zero but reported as the unit's own eCPM.

Fill and show reports should carry the correct hundredths, still dropping anything smaller, and a fill should store and report one and the same price. Revenue comparisons depend on these figures.

I start with how a price becomes text. Both the show report and the fill report take a double, multiply it by 100, cast the product to int and turn it into a string. The cast drops everything after the decimal point. That is the stated intent for a price like 1.237, which becomes 123. It is wrong when the product should be a whole number and binary arithmetic leaves it just short of one.

The value 0.29 shows it. As doubles, 0.29 * 100 is 28.999999999999996, and the cast gives 28. The value 1.15 has the same problem: the product is 114.99999999999999 and the report says 114. Other prices, such as 1.5, come out right at 150. So the error depends on the particular price, which makes it easy to miss in a glance at the totals.

The second problem sits in bidderLoadSuccess. While it scans the units it calls setWinBidderecpm and passes the result straight to appendBidderFillPrice. Then it sorts adUnits by eCPM and hands the raw message to reportBidderFill, which looks the unit up again and calls setWinBidderecpm a second time. One fill is therefore priced twice, and the second time the list has been through the sort. If the computation depends on list order, or on state left by the first call, the two results can differ.

Even when both calls return the same number, the handling afterwards differs. reportBidderFill replaces a result of 0 with unit.ecpm, whereas the value stored through appendBidderFillPrice has no such fallback. Suppose the computation returns 0 and the unit's eCPM is 0.8: the unit stores 0 and the report says 80. bidderShow already applies the fallback before calling setTrueShowPrice, so the stored fill price is the odd one out, and I take the fallback as the intended rule.

My plan is to settle the fill price once, inside the matching branch of the loop, and use that number for both the record and the report. The report still goes out after the sort, as it does today, but it receives the unit and the price already chosen. In the example with 0 and 0.8, the unit then stores 0.8 and the report says 80. The rule for choosing the price goes into one small helper, resolveTruePrice, which bidderShow uses too, so fill and show cannot drift apart on it.

I keep the computation before the sort and drop the one after it. The sort orders by getEcpm, and setWinBidderecpm, judging by its name, probably updates the eCPM that the sort reads, so moving the call later could change the ordering. What still has to be checked is whether setWinBidderecpm expects an already sorted list. If it does, the price stored today has the same weakness, and that belongs inside that method rather than here.

For the conversion, the obvious candidate is Math.round. It repairs 0.29, but it also turns 1.237 from 123 into 124. That changes a rule the existing comment spells out, and it would nudge every price with a fraction of a hundredth above one half. I want to remove the arithmetic error and leave the truncation alone. Adding a tiny constant before the cast is another option, but it shifts negative values the wrong way: -1 would become -99 instead of -100.

BigDecimal.valueOf fits better. It builds the decimal from the double's shortest printed form, so 0.29 really is 0.29. Moving the point two places gives 29, and intValue truncates. With the new conversion, 0.29 gives 29, 1.15 gives 115, 1.237 still gives 123 and 1.5 still gives 150. The class is in the standard library, so the only other thing it needs is an import.

There is one trap. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the cast quietly turns NaN into 0. The eCPM comes from a JSON message through optDouble, which can probably yield such a value from a string field. bidderLoadSuccess has no try block around this work, so an exception there would escape to whoever delivers the message. I therefore send non-finite values through the plain cast, which gives the same text as today.

The conversion works on the double it is given and does not try to guess at an earlier loss. If a price has already been computed to something like 0.28999999999999, it still reports 28. That is acceptable, since the helper's job is to avoid adding an error of its own, and any wider tolerance would begin to blur real fractions. The string remains an integer count of hundredths, so whatever reads the reports sees the same format.

An unknown unit id needs care. Today reportBidderFill returns without reporting when findUnit gives null. With the lookup gone, I keep the matched unit from the loop and call the report only if there is one, so an unmatched message still sorts the list and logs, and reports nothing. The new signature of reportBidderFill is safe because the method is private. In bidderShow, the missing-eCPM default of unit.ecpm is still read before the price is computed, and the fill path keeps its default of 0.

A test should pin the conversion first: 0.29 to 29, 1.15 to 115, 1.237 to 123, 0 to 0, a negative whole price such as -1 to -100, and NaN to 0. For fills, a unit whose computed price is 0 should end with its own eCPM stored and the same price in the report, with setWinBidderecpm called exactly once per message. A message with an unmatched id should produce no fill report, and a show event for 0.29 should carry 29 for the loaded eCPM.

@@ -22,6 +22,7 @@
 import com.minovex.adsdk.common.Platform;
 import com.minovex.adsdk.common.util.AdErrorCode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -908,17 +909,27 @@
         String adUnitId = jsonBody.optString("adunitid", "");
         double ecpm = jsonBody.optDouble("ecpm", 0.00D);
         String winbidder = jsonBody.optString("winbidder", "");
+        AdUnit filledUnit = null;
+        double truePrice = 0.0D;
         for (AdUnit unit : adUnits) {
             if (adUnitId.equals(unit.getAdUnitId())) {
                 unitMap.put(unit.getAdUnitId(), unit);
                 unit.appendBidderFillSuccess(winbidder);
-                unit.appendBidderFillPrice(winbidder, unit.setWinBidderecpm(jsonBody.optDouble("ecpm", 0.00D), adUnits));
+                // The price is settled once, before the sort below, so that the value stored on
+                // the unit and the value in the fill report are the same.
+                truePrice = resolveTruePrice(unit, ecpm);
+                unit.appendBidderFillPrice(winbidder, truePrice);
+                filledUnit = unit;
                 break;
             }
         }
         // Collections.sort is stable, so units with equal eCPM keep their previous relative order.
         Collections.sort(adUnits, (unit1, unit2) -> compareByEcpm(unit1, unit2));
-        reportBidderFill(jsonBody);
+        // A message for an unknown unit is not reported.
+        if (filledUnit != null) {
+            String costSeconds = jsonBody.optString("cost_seconds", "");
+            reportBidderFill(filledUnit, winbidder, ecpm, truePrice, costSeconds);
+        }
         AdLog.debug(logTag, "bidderLoadSuccess()" + " adunitid = " + adUnitId);
     }
 
@@ -934,6 +945,28 @@
         else return 0;
     }
 
+    /**
+     * Computes the true price of a winning bid among the units of this placement. A computed price
+     * of 0 falls back to the unit's own eCPM.
+     */
+    private double resolveTruePrice(AdUnit unit, double bidEcpm) {
+        double truePrice = unit.setWinBidderecpm(bidEcpm, adUnits);
+        return truePrice == 0.0D ? unit.ecpm : truePrice;
+    }
+
+    /**
+     * Converts a price to whole hundredths for the bidding reports, dropping any smaller fraction:
+     * 1.237 becomes 123. The shift is done in decimal because 0.29 * 100 is 28.999999999999996 as
+     * a double, which an int cast would turn into 28 instead of 29.
+     */
+    private static String toHundredths(double price) {
+        // BigDecimal rejects NaN and infinite values, so these keep the plain cast.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf((int) price);
+        }
+        return String.valueOf(BigDecimal.valueOf(price).movePointRight(2).intValue());
+    }
+
     @Override
     public void bidderShow(final JSONObject jsonBody) {
 
@@ -945,15 +978,13 @@
             if (unit == null) {
                 return;
             }
-            // The message's eCPM defaults to the unit's own. A computed true price of 0 also falls
-            // back to the unit's eCPM. Both are reported in hundredths truncated by the int cast:
-            // 1.237 becomes 123.
+            // The message's eCPM defaults to the unit's own. Both prices are reported in whole
+            // hundredths.
             double ecpm = jsonBody.optDouble("ecpm", unit.ecpm);
-            double truePrice = unit.setWinBidderecpm(ecpm, adUnits);
-            truePrice = truePrice == 0.0D ? unit.ecpm : truePrice;
+            double truePrice = resolveTruePrice(unit, ecpm);
             unit.setTrueShowPrice(winbidder,truePrice);
             AdEventReporter.getInstance().reportBiddingShow(unit, winbidder,
-                    String.valueOf((int) (truePrice * 100)), String.valueOf((int) (ecpm * 100)));
+                    toHundredths(truePrice), toHundredths(ecpm));
         } catch (Exception e) {
             AdLog.warn(logTag, "biddershow() "+" exception = " + e.getMessage());
         }
@@ -978,20 +1009,11 @@
         return (float) ecpm;
     }
 
-    private void reportBidderFill(JSONObject jsonObject) {
-        // Same pricing as bidderShow, except the loaded eCPM defaults to 0 when the message lacks
-        // it; cost_seconds is passed through as a string.
-        String adUnitId = jsonObject.optString("adunitid", "");
-        String winBidderName = jsonObject.optString("winbidder", "");
-        double loadEcpm = jsonObject.optDouble("ecpm", 0.00d);
-        String cost_times = jsonObject.optString("cost_seconds", "");
-        AdUnit unit = findUnit(adUnitId);
-        if (unit == null) {
-            return;
-        }
-        double truePrice = unit.setWinBidderecpm(loadEcpm, adUnits);
-        truePrice = truePrice == 0.0D ? unit.ecpm : truePrice;
-        AdEventReporter.getInstance().reportBiddingFill(findUnit(adUnitId), cost_times, winBidderName,
-                String.valueOf((int) (truePrice * 100)), String.valueOf((int) (loadEcpm * 100)));
+    private void reportBidderFill(AdUnit unit, String winBidderName, double loadEcpm,
+                                  double truePrice, String costSeconds) {
+        // The caller has already settled the true price and stored it on the unit, so it is only
+        // formatted here; costSeconds is passed through as a string.
+        AdEventReporter.getInstance().reportBiddingFill(unit, costSeconds, winBidderName,
+                toHundredths(truePrice), toHundredths(loadEcpm));
     }
 }
